The test servlet releases its MongoDB resources by hand, and the code is harder to follow than it needs to be. Both tests walk their cursor inside a try/finally whose only job is to call close(). The Brno test closes its client in two places: once in the catch for a failed probe and again in the finally after the read. Whoever changes this code has to keep those paths in step.

Both cursors and the Brno client should be released through the language's own resource handling, so that each resource has a single close point. The output, its order and the timing lines must stay the same.

Both test methods follow the same hand-rolled pattern. They take a `FindIterable`, pull a `MongoCursor` from it, open a `try`, loop with `hasNext`/`next`, and close the cursor in a `finally`. `testBrno` adds a second layer to this. Its client is created before the probe. If `getReplicaSetStatus` throws, the catch writes the error line, calls `mongoClient.close()` and returns. Otherwise the same client is closed again in the read loop's `finally`, right after `it.close()`. So one resource has two close calls that both have to be kept correct.

This is the older Java idiom for releasing resources. `MongoCursor` is `Closeable` and so is `MongoClient`, so both can be declared in try-with-resources headers. That makes the close automatic and gives each resource one visible scope. The benefit is clearest in `testBrno`. The early `return` in the probe's catch no longer needs its own close call, because leaving the resource block by any route releases the client.

I want the Brno structure to be an outer try-with-resources for the client, with the probe's try/catch and the cursor's try-with-resources nested inside it. Nested resource blocks close innermost first. That gives the same order as today: cursor first, then client. The timing line has to stay after the outer block. Then `end` is still taken once the client is closed, as it is now, where the `finally` runs before `end` is computed. The `cursor` variable of type `FindIterable` can stay as it is, and the iterator is taken from it in the resource header.

There is one small difference in failure handling, and it is an improvement. Today, if `it.close()` itself throws inside the `finally`, `mongoClient.close()` is skipped. With nested resource blocks, the client is still closed and the cursor's exception propagates. A close failure that happens while the loop's own exception is in flight is attached as suppressed. In the normal case nothing changes: the same exception reaches `doGet` as before.

For `testDismain` I change only the cursor loop, replacing its try/finally with a try-with-resources around the iterator. The dismain client has to stay open after the scan, because the lookup by email runs on the same collection. Moving that client into a resource block would mean re-indenting the whole session-data walk. That would be a much larger change to code that is otherwise unaffected, so I leave its single `mongoClient.close()` at the end of the method alone. The `cursor` variable there is reused for `coll.find(query)`, so its declaration must stay outside the new block. I keep it on its own line, as it is today.

Some comments need to follow the new shape. The comment that says the finally block closes the cursor and client even if a write fails, but that the timing line is then not written, would become false in its first half. I replace it with a short note above the client's resource header and another above the cursor's. Together they say that both are closed on every exit, and that a failed write still skips the timing line. The probe comment, which says the catch writes the elapsed time and skips the read, stays true and only moves one tab deeper.

Take a Brno host that does not answer, with the probe failing 3 ms after `start`. Today the output is "Test Mongo DB Brno" followed by " error 3", the client is closed in the catch, and the method returns without a timing line. With the new code the output is identical. The return leaves the outer resource block, which closes the client after the error line is written, just as the explicit call did.

Now take a reachable host whose `restaurants` collection holds two documents and a read that takes 240 ms. Today the output is the header, two JSON lines and "Time [ms] = 240", with the cursor and then the client closed before `end` is taken. The new code prints the same four lines in the same order and closes in the same order before the timing line. On the standard output side, each document's `_id` and `addr` are still printed inside the loop, unchanged.

Nothing callers rely on moves. `doGet` and `doPost` keep their signatures. Both private helpers keep theirs, including `throws IOException`, which still covers `out.println`. The closes called here declare no checked exceptions, so no new catch is needed. No new import is needed either, because `MongoClient` and `MongoCursor` are already imported.

A test probably exercises this through `doGet` with a mocked request and response, since `TestDBTest` calls `new TestDB().doGet(request, response)`. What it should pin down is the output contract, not the mechanics. With an unreachable Brno host, the stream should contain the Brno header and an " error " line and no Brno timing line. Whatever dismain produces should follow after that. Ideally a test would also show that the response stream is closed at the end of `doGet`, which this change does not touch.

@@ -67,32 +67,30 @@
 		MongoClientOptions options = new MongoClientOptions.Builder().connectTimeout(5).socketTimeout(5).maxWaitTime(5)
 				.serverSelectionTimeout(5)
 				.build();
-		MongoClient mongoClient = new MongoClient(System.getProperty("testdb.brnoHost", "mongo-brno.example"), options);
-		try {
-			// The replica set status call is the connectivity probe; if it throws, the catch
-			// writes the elapsed time and skips the read.
-			System.out.println(mongoClient.getReplicaSetStatus());
-		} catch (Exception e) {
-			out.println(" error " + (System.currentTimeMillis() - start));
-			mongoClient.close();
-			return;
-		}
-		MongoDatabase db = mongoClient.getDatabase("test");
-		MongoCollection<Document> coll = db.getCollection("restaurants");
-		FindIterable<Document> cursor = coll.find();
-		MongoCursor<Document> it = cursor.iterator();
-		try {
-			while (it.hasNext()) {
-				Document dbObject = it.next();
-				System.out.println(dbObject.get("_id"));
-				System.out.println(dbObject.get("addr"));
-				out.println(dbObject.toJson());
+		// The client is closed automatically on every exit, including the early return after a
+		// failed probe, and always after the cursor.
+		try (MongoClient mongoClient = new MongoClient(System.getProperty("testdb.brnoHost", "mongo-brno.example"), options)) {
+			try {
+				// The replica set status call is the connectivity probe; if it throws, the catch
+				// writes the elapsed time and skips the read.
+				System.out.println(mongoClient.getReplicaSetStatus());
+			} catch (Exception e) {
+				out.println(" error " + (System.currentTimeMillis() - start));
+				return;
 			}
-		} finally {
-			// The finally block closes the cursor and client even if a write fails, but then the
-			// timing line is not written.
-			it.close();
-			mongoClient.close();
+			MongoDatabase db = mongoClient.getDatabase("test");
+			MongoCollection<Document> coll = db.getCollection("restaurants");
+			FindIterable<Document> cursor = coll.find();
+			// The cursor and client are closed even if a write fails, but then the timing line is
+			// not written.
+			try (MongoCursor<Document> it = cursor.iterator()) {
+				while (it.hasNext()) {
+					Document dbObject = it.next();
+					System.out.println(dbObject.get("_id"));
+					System.out.println(dbObject.get("addr"));
+					out.println(dbObject.toJson());
+				}
+			}
 		}
 		// For example, a start of 1000 and an end of 1240 prints 240.
 		long end = System.currentTimeMillis();
@@ -108,14 +106,11 @@
 		MongoDatabase db = mongoClient.getDatabase("mfact");
 		MongoCollection<Document> coll = db.getCollection("sessions");
 		FindIterable<Document> cursor = coll.find();
-		MongoCursor<Document> it = cursor.iterator();
-		try {
+		try (MongoCursor<Document> it = cursor.iterator()) {
 			while (it.hasNext()) {
 				Document dbObject = it.next();
 				out.println(dbObject.toJson());
 			}
-		} finally {
-			it.close();
 		}
 		long end = System.currentTimeMillis();
 		// This time covers only the full scan, not the lookup that follows.
